The third-party app list is fragile around downloads. Tapping "open" again while an apk is still downloading starts a second download of the same file. If a download fails partway, the incomplete file stays at the target path, and the next tap tries to install that broken file instead of downloading it again. The rows also never update on their own: after an app is installed or uninstalled, or after the detail screen finishes a download, the list keeps showing the old state until it is reopened. The list should refuse duplicate downloads with a short hint, never reuse a failed download, and refresh the affected rows when the system reports a package change or the detail screen finishes a download.

Today `downloadFile` builds the target path from `uid` and the trimmed `apkUrl`. If a file already exists there, it installs it at once. Otherwise it sets `appData.isDownload = true`, refreshes the row and starts an OkGo `FileCallback` download into that path. `onFinish` puts `isDownload` back to false. The flag only drives how the row looks. Nothing reads it before a download starts, so a second tap on the same row while the first transfer runs creates a second `FileCallback` writing to the same file.

The error path is the second weakness. `onError` shows "下载失败，请检查网络" and calls super. The callback writes into the target file as bytes arrive, so a failed transfer probably leaves a truncated apk at that path. On the next tap `file.exists()` is true, and `FileUtils.installApk` is handed the truncated file. The comment above the check says an existing file is installed so a repeated tap does not download again. That only makes sense if an existing file is always complete, and today nothing ensures that.

The third gap is staleness. Whether a row offers "open" or "download" probably depends on `getLaunchIntentForPackage` or a similar check made when the row is bound. The activity only refreshes a row when its own download starts or ends. When the installer finishes, or the user uninstalls an app from settings and comes back, the row keeps its old label until the screen is rebuilt. The detail screen already listens for the list's `ACTION_DOWNLOAD_SUCCESS` local broadcast, but the list does not listen for it in return. A download finished on the detail screen, which works on its own parcelled copy of the record, therefore never reaches the list.

Here is one example. An app has an `apkUrl` ending in ".apk", is not installed, and the user taps open twice within a second. Under the present lines both taps reach `downloadFile`, the file does not exist yet for either, and two requests stream into the same path. Under the new lines the first tap sets `isDownload` to true. The second tap finds it true, shows "正在下载，请稍候" and returns before touching the file or the network.

A second example: the first download dies halfway. Today the partial file stays, and the next tap goes straight to `installApk` with it. With the change, `onError` deletes the target file before calling super. The next tap finds no file and downloads again, and `onFinish` still clears the flag afterwards because it runs after both outcomes.

For the duplicate guard I use the existing `isDownload` flag rather than a separate set of running URLs. Each row is one `ThirdAppData` instance, and the flag is set and cleared on exactly the events that matter. A set would also need cleaning up in `onFinish` and could drift from what the row shows. The guard goes at the top of `downloadFile`, ahead of the existence check. A tap during a running download must not install the half-written file either, and at that moment the file already exists.

For the partial file I delete `file` itself, not `response.body()`. On error the body is probably null, while the path was fixed before the request started. I also mark the local `final`, to make it plain that the anonymous callback captures it. I leave the success path alone. The broadcast still goes out before the install, exactly as it does today.

Refreshing rows needs the list the rows came from. The activity only passes it into `viewDelegate.setData` and keeps no reference. I keep a copy in a field, filled in `onSuccess` before `setData`. It is cleared first, and nothing is added when the server returns null. This does not change what the delegate receives. On an HTTP error the field stays empty, so broadcasts then find nothing to refresh, which fits the empty state shown there.

I use two receivers. The first is an ordinary receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme. Its data URI looks like "package:some.app", and `getSchemeSpecificPart` yields "some.app", which I compare with each row's `packageName`. These broadcasts reach runtime-registered receivers even on newer Android versions, where only manifest receivers are restricted, so a dynamic registration is the right tool. The second is a `LocalBroadcastManager` receiver for `ThirdAppDescActivity.ACTION_DOWNLOAD_SUCCESS`. It matches `EXTRA_DOWNLOAD_URL` against each row's trimmed `apkUrl`, because the sender puts the trimmed URL in that extra. Both receivers only call `viewDelegate.notifyItemChanged` for matching rows. That is the same call the download path already uses, so the way a row is drawn stays in the delegate.

The list's own download also fires `ACTION_DOWNLOAD_SUCCESS`, so its receiver reacts to it as well. That costs one extra refresh of a row that `onFinish` refreshes anyway. Filtering out self-sent broadcasts would need a marker in the intent, and the detail screen's listener may depend on that intent's shape. I would rather not change what the detail screen receives for the sake of one redundant redraw.

Registration happens at the start of `initEventAndData`, where the screen's setup already lives. I unregister in an `onDestroy` override that calls super afterwards. A boolean records whether registration took place. That way a second call to `initEventAndData` cannot register twice, and a destroy that happens before setup cannot call `unregisterReceiver` on a receiver that was never registered, which would throw. The base activity probably does not make `onDestroy` final, but that still has to be checked when this compiles.

The URL match in the local receiver ignores a null or empty extra and skips rows whose `apkUrl` is null. The package match ignores an empty package part. I use plain null and `isEmpty` checks there instead of `StringUtils.isEmpty`, because I do not know how that helper treats null. The Rx event actions, the request tag shared with the detail screen, the broadcast action and its extra all stay as they are, so the detail screen and the Robolectric test that builds this activity with `setup()` keep working. That test creates the activity, which now also registers the receivers, and that needs no change on the test side.

The class comment at the top gets a sentence about the guard, the cleanup and the refreshes. The comment above the existence check now states why an existing file can be trusted, and the comment in `onError` explains the deletion. A test should tap open twice on a row with an ".apk" URL and expect only one request and the "正在下载，请稍候" toast. It should fail a download and check that the target file is gone and the flag is false. It should also send `ACTION_PACKAGE_ADDED` for a listed package and the local download broadcast for a listed URL, and expect the matching row, and only that row, to be refreshed.

@@ -5,11 +5,16 @@
  * arrive as Rx events: the item event opens ThirdAppDescActivity, and the open event follows the
  * same launch, browse or download rules as that screen. A download marks the row busy through
  * isDownload and notifyItemChanged, and on success broadcasts the URL locally so an open detail
- * screen for the same app updates its button.
+ * screen for the same app updates its button. A tap while that row is still downloading is
+ * refused, a failed download removes its partial file, and rows are refreshed when the system
+ * reports a package installed, replaced or removed, or when the detail screen finishes a download.
  */
 package com.daltaria.exue_parent.ui.myself.thirdapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdAppListActivity extends MainBaseActivity<ThirdAppListDelegate> {
@@ -44,6 +50,40 @@
     public static final String ACTION_CLICKITEM = "com.daltaria.exue_parent.ui.myself.thirdapp.activity.ThirdAppListActivity.clickitem";
     public static final String ACTION_CLICKOPEN = "com.daltaria.exue_parent.ui.myself.thirdapp.activity.ThirdAppListActivity.clickopen";
 
+    /**
+     * Rows currently shown, kept so broadcasts about installs and downloads can find the rows to
+     * refresh.
+     */
+    private final List<ThirdAppData> appList = new ArrayList<>();
+
+    private boolean receiversRegistered = false;
+
+    /**
+     * Refreshes the row of a package once the system reports it installed, replaced or removed, so
+     * its button follows the new state without reloading the list.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (null == data) {
+                return;
+            }
+            refreshRowsByPackage(data.getSchemeSpecificPart());
+        }
+    };
+
+    /**
+     * Refreshes the row whose apk finished downloading, including downloads started on the
+     * detail screen.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRowsByUrl(intent.getStringExtra(ThirdAppDescActivity.EXTRA_DOWNLOAD_URL));
+        }
+    };
+
     @Override
     protected void injectActivity() {
 
@@ -51,11 +91,16 @@
 
     @Override
     protected void initEventAndData() {
+        registerReceivers();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "102");
         ParentApiService.Setting.getApkInfo(this, jsonObject.toJSONString()).subscribe(new NetworkSubscriber<List<ThirdAppData>>() {
             @Override
             protected void onSuccess(List<ThirdAppData> appData) {
+                appList.clear();
+                if (null != appData) {
+                    appList.addAll(appData);
+                }
                 viewDelegate.setData(appData);
             }
 
@@ -111,10 +156,16 @@
      * 下载文件
      */
     private void downloadFile(final ThirdAppData appData) {
+        // A tap while this row is downloading must neither start a second request into the same
+        // file nor install the half-written one.
+        if (appData.isDownload) {
+            ToastUtils.showToast("正在下载，请稍候");
+            return;
+        }
         // Path from uid and URL; an existing file is installed at once, so a repeated tap does not
-        // download again.
+        // download again. Failed downloads delete their file, so an existing one is complete.
         String path = FileUtils.getLocalPathByUrl(uid, appData.apkUrl.trim());
-        File file = new File(path);
+        final File file = new File(path);
         if (file.exists()) {
             FileUtils.installApk(this, file);
         } else {
@@ -141,8 +192,12 @@
                 @Override
                 public void onError(Response<File> response) {
                     ToastUtils.showToast("下载失败，请检查网络");
-                    // Only the toast is added here; super keeps the callback's default error
-                    // handling.
+                    // A failed transfer can leave a partial apk at the target path; it is removed
+                    // so the next tap downloads again instead of installing a broken file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // super keeps the callback's default error handling.
                     super.onError(response);
                 }
 
@@ -156,6 +211,54 @@
 
             });
         }
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(downloadReceiver, new IntentFilter(ThirdAppDescActivity.ACTION_DOWNLOAD_SUCCESS));
+        receiversRegistered = true;
+    }
+
+    private void refreshRowsByPackage(String packageName) {
+        if (null == packageName || packageName.isEmpty()) {
+            return;
+        }
+        for (ThirdAppData appData : appList) {
+            if (packageName.equals(appData.packageName)) {
+                viewDelegate.notifyItemChanged(appData);
+            }
+        }
+    }
+
+    private void refreshRowsByUrl(String url) {
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        for (ThirdAppData appData : appList) {
+            if (null != appData.apkUrl && url.equals(appData.apkUrl.trim())) {
+                viewDelegate.notifyItemChanged(appData);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiversRegistered) {
+            unregisterReceiver(packageReceiver);
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(downloadReceiver);
+            receiversRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
